The shopping mall category fragment repeats the same logic in several places, and the copies can drift apart. The step that marks one menu category as selected exists three times. The step that puts a cached category's content back into the list also exists three times. The hot search word callbacks each rebuild the default placeholder word. The cache write has two branches that store the same thing. I want each of these to live in one place, so a later fix only has to be made once. What the user sees and what callers get must stay exactly as it is today.

Today the fragment has three copies of one loop over the menu adapter. It sets each ShoppingMallModel's select flag to true when its getCategoryIdl() equals a given id and to false otherwise. The copies are in the menu item click listener, in setMenuSelect and in selectFirstPosition. They differ only in the loop variable name and in one extra step. The setMenuSelect copy also sets catoryId on a match and records the match in islisted.

The same three places also share the four-line sequence that clears mConentList and the content adapter, copies the cached list from hashMap back into mConentList, and hands it to the adapter. The hot search word request has a similar duplication. Its empty-list success branch and its failure branch each clear searchKeyStrList, build a RandomHotSearchWordResponse named with R.string.search_key_default, add it and call showSearchKeyNotify. The non-empty success branch repeats the clear and the notify around an addAll. Finally, the cache write in getContentData checks containsKey and then, in each branch, copies mConentList into a fresh ArrayList and puts it. The else branch also removes the key before putting it. That remove does nothing for a HashMap, because put already replaces the value and a HashMap keeps no insertion order.

None of this is a visible bug yet. But the copies are not quite identical, so it is hard to tell whether a difference is meant or is an accident. The plan is to factor out the shared parts and keep every behavioural difference where it is now.

For the selection loop I plan a private helper that takes the id, sets the flags across the adapter and returns whether any item matched. It does not call notifyDataSetChanged. setMenuSelect notifies only when the id was found. The click listener and selectFirstPosition always notify. Putting the notify inside the helper would force one of those behaviours on the others. The helper keeps the direction of the comparison, itemModel.getCategoryIdl().equals(categoryId). So a null id passed to setMenuSelect still matches nothing, and every menu item still needs a non-null id. That precondition currently sits in a comment above the click listener's loop. It moves to the helper's doc comment, and the old comment goes away.

In setMenuSelect the catoryId assignment moves out of the loop into the islisted branch. It assigns categoryId itself rather than itemModel.getCategoryIdl(). The two strings are equal whenever the branch runs, and catoryId is only ever compared with TextUtils.equals or TextUtils.isEmpty, used as a hashMap key or passed to getContentData, so this is the same value. When nothing matches, catoryId stays untouched, as it does now.

For the cached content I plan a second helper that performs the clear, clear, addAll, addAll sequence for a given id, which must already be in hashMap. The click listener and selectFirstPosition use it in their cached branch. The click listener still calls hideContentEmptyView first, and the other two places still do not. That asymmetry might deserve its own look later, but this change should not quietly alter what appears on screen. setMenuSelect needs one more adjustment. It currently clears mConentList and the adapter before it checks the cache, which means the list is also emptied before a network request. To keep that, the two clear calls move into its non-cached branch ahead of getContentData, and the cached branch calls the helper. The cached path then clears inside the helper instead of before the cache check, which has the same effect.

Here is an example with menu ids "10", "20" and "30", where "20" is in hashMap. A call to setMenuSelect("20", true) on a loaded menu now gives flags false, true, false, sets catoryId to "20", notifies the menu adapter, replaces the content with the cached list for "20" and hides the empty view. After the change the helper returns true for "20", the same flags are set, catoryId becomes "20", and the helper for cached content produces the same list in the same order.

A call to setMenuSelect("99", true) matches nothing in either version. islisted is false, and because the adapter has items and isNeedSelectFirst is true, selectFirstPosition runs. That marks "10" and either requests "10" or restores it from the cache. The call from setUserVisibleHint with "" and false still returns early without changing the selection.

For the search words I plan one helper that takes the response list. It clears searchKeyStrList, adds the default placeholder when the list is null or empty and otherwise adds the whole list, then calls showSearchKeyNotify once. The success callback sets isLoadSearchKeySuccess to true and passes the list. The failure callback sets it to false and passes null. The order stays as it is, with the flag written before the list changes. The setUserVisibleHint check that reads the flag, the list size and the first search name therefore sees the same state as before.

For an empty success response, both versions end with one entry named by search_key_default and the flag true. For a failure, both end with the same single entry and the flag false. For a response of three words, both hold those three words in order. The helper still calls getActivity().getString, so a callback that arrives after detach behaves as it does today. The comment on the success flag says the placeholder is "built below", which will no longer be true, so it should point to the helper instead.

The cache write becomes a single put of a new ArrayList built from mConentList. The existing comment explains why the cache keeps its own copy, and that reason still holds. I will add that put replaces any older entry, since that explains why the containsKey branch disappears.

One alternative would be a single method that shows a category from the cache or from the network. The code itself suggests it, because the click listener and selectFirstPosition look almost alike. I am not taking it. The three callers disagree on hiding the content empty view and on clearing before a request, so the method would need flags to reproduce each caller, and that is harder to read than the small helpers. I am also leaving showEmptyView and showContentEmptyView alone. Their duplicated visibility toggles sit inside the one-time ViewStub inflation logic, and reshaping that branch is a separate concern.

Nothing public changes. setMenuSelect and showShoppingListFragment keep their signatures, and MainActivity's call setMenuSelect(jumpCatalog, true) behaves as it does now. The new helpers are private.

A test should pin down a few things. After setMenuSelect with a listed id, exactly that item is selected and catoryId equals the id. With a cached id, the content adapter receives the cached list unchanged. After a successful fetch for one category and then a switch to another, the first category's hashMap entry still holds its own items. An empty search response and a failed one should both leave exactly one default entry, with isLoadSearchKeySuccess true and false respectively.

@@ -141,33 +141,35 @@
         addSubscription(interfaceManager.randomHotSearchWord(randomHotSearchWordRequest, new ResultResponseListener<List<RandomHotSearchWordResponse>>() {
             @Override
             public void success(List<RandomHotSearchWordResponse> list, String msg, String code, String token) {
-                // This is set even for an empty list, so the default placeholder built below is
-                // not refetched on the next visibility change.
+                // This is set even for an empty list, so the default placeholder set by
+                // showSearchKeys is not refetched on the next visibility change.
                 isLoadSearchKeySuccess = true;
-                if (list == null || list.size() == 0) {
-                    searchKeyStrList.clear();
-                    RandomHotSearchWordResponse hotSearchWordResponse = new RandomHotSearchWordResponse();
-                    hotSearchWordResponse.setSearchName(getActivity().getString(R.string.search_key_default));
-                    searchKeyStrList.add(hotSearchWordResponse);
-                    mNavbarShoppingMall.showSearchKeyNotify(searchKeyStrList, getActivity());
-                    return;
-                }
-                searchKeyStrList.clear();
-                searchKeyStrList.addAll(list);
-                mNavbarShoppingMall.showSearchKeyNotify(searchKeyStrList, getActivity());
+                showSearchKeys(list);
             }
 
             @Override
             public void fialed(String msg, String code, boolean isFailApi) {
                 isLoadSearchKeySuccess = false;
-                searchKeyStrList.clear();
-                RandomHotSearchWordResponse hotSearchWordResponse = new RandomHotSearchWordResponse();
-                hotSearchWordResponse.setSearchName(getActivity().getString(R.string.search_key_default));
-                searchKeyStrList.add(hotSearchWordResponse);
-                mNavbarShoppingMall.showSearchKeyNotify(searchKeyStrList, getActivity());
+                showSearchKeys(null);
 
             }
         }));
+    }
+
+    /**
+     * Replaces the held search words with list and shows them in the nav bar. A null or empty list
+     * is replaced by the single local default word.
+     */
+    private void showSearchKeys(List<RandomHotSearchWordResponse> list) {
+        searchKeyStrList.clear();
+        if (list == null || list.size() == 0) {
+            RandomHotSearchWordResponse hotSearchWordResponse = new RandomHotSearchWordResponse();
+            hotSearchWordResponse.setSearchName(getActivity().getString(R.string.search_key_default));
+            searchKeyStrList.add(hotSearchWordResponse);
+        } else {
+            searchKeyStrList.addAll(list);
+        }
+        mNavbarShoppingMall.showSearchKeyNotify(searchKeyStrList, getActivity());
     }
 
     public void setUnreadCount() {
@@ -221,26 +223,14 @@
             public void onItemClick(View view, ShoppingMallModel itemData, int position) {
                 catoryId = itemData.getCategoryIdl();
 
-                // Exactly one menu item stays selected, matched by id. Every item's
-                // getCategoryIdl() must be non-null for equals to work.
-                for (int i = 0; i < shoppingMallMenuAdapter.getItemCount(); i++) {
-                    ShoppingMallModel model = shoppingMallMenuAdapter.get(i);
-                    if (model.getCategoryIdl().equals(itemData.getCategoryIdl())) {
-                        model.setSelect(true);
-                    } else {
-                        model.setSelect(false);
-                    }
-                }
+                markMenuSelected(itemData.getCategoryIdl());
                 shoppingMallMenuAdapter.notifyDataSetChanged();
                 // A category already in the cache is shown from memory without a network request.
                 if (!hashMap.containsKey(itemData.getCategoryIdl())) {
                     getContentData(itemData.getCategoryIdl());
                 } else {
                     hideContentEmptyView();
-                    mConentList.clear();
-                    shoppingMallContentAdapter.clear();
-                    mConentList.addAll(hashMap.get(itemData.getCategoryIdl()));
-                    shoppingMallContentAdapter.addAll(mConentList);
+                    showCachedContent(itemData.getCategoryIdl());
                 }
             }
         });
@@ -473,17 +463,8 @@
                     shoppingMallContentAdapter.addAll(mConentList);
                     // The cache gets its own copy of the list, because mConentList is cleared
                     // whenever another category is shown; caching mConentList itself would empty
-                    // the cached entry too.
-                    if (!hashMap.containsKey(currentCategroyId)) {
-                        List<Object> list1 = new ArrayList<>();
-                        list1.addAll(mConentList);
-                        hashMap.put(currentCategroyId, list1);
-                    } else {
-                        List<Object> list = new ArrayList<>();
-                        list.addAll(mConentList);
-                        hashMap.remove(currentCategroyId);
-                        hashMap.put(currentCategroyId, list);
-                    }
+                    // the cached entry too. put replaces any older entry for this category.
+                    hashMap.put(currentCategroyId, new ArrayList<>(mConentList));
                 }
                 contnetRecyclerView.refreshCompleted();
                 contnetRecyclerView.setHideFootView(true);
@@ -580,26 +561,16 @@
                     intiData();
                 }
             }
-            boolean islisted = false;//当前数据源是否包含指定id，true 存在，false不存在
-            for (int k = 0; k < shoppingMallMenuAdapter.getItemCount(); k++) {
-                ShoppingMallModel itemModel = shoppingMallMenuAdapter.get(k);
-                if (itemModel.getCategoryIdl().equals(categoryId)) {
-                    itemModel.setSelect(true);
-                    catoryId = itemModel.getCategoryIdl();
-                    islisted = true;
-                } else {
-                    itemModel.setSelect(false);
-                }
-            }
+            boolean islisted = markMenuSelected(categoryId);//当前数据源是否包含指定id，true 存在，false不存在
             if (islisted) {
+                catoryId = categoryId;
                 shoppingMallMenuAdapter.notifyDataSetChanged();
-                mConentList.clear();
-                shoppingMallContentAdapter.clear();
                 if (!hashMap.containsKey(catoryId)) {
+                    mConentList.clear();
+                    shoppingMallContentAdapter.clear();
                     getContentData(catoryId);
                 } else {
-                    mConentList.addAll(hashMap.get(catoryId));
-                    shoppingMallContentAdapter.addAll(mConentList);
+                    showCachedContent(catoryId);
                 }
                 hideEmptyView();
             } else {
@@ -625,24 +596,45 @@
         // first.
         String catoryId = shoppingMallMenuAdapter.get(0).getCategoryIdl();
         this.catoryId = catoryId;
-        for (int k = 0; k < shoppingMallMenuAdapter.getItemCount(); k++) {
-            ShoppingMallModel itemModel = shoppingMallMenuAdapter.get(k);
-            if (itemModel.getCategoryIdl().equals(catoryId)) {
-                itemModel.setSelect(true);
-            } else {
-                itemModel.setSelect(false);
-            }
-        }
+        markMenuSelected(catoryId);
         shoppingMallMenuAdapter.notifyDataSetChanged();
         if (!hashMap.containsKey(catoryId)) {
             getContentData(catoryId);
         } else {
-            mConentList.clear();
-            shoppingMallContentAdapter.clear();
-            mConentList.addAll(hashMap.get(catoryId));
-            shoppingMallContentAdapter.addAll(mConentList);
-        }
-
+            showCachedContent(catoryId);
+        }
+
+    }
+
+    /**
+     * Marks the menu items whose id equals categoryId as selected and all others as unselected.
+     * Every item's getCategoryIdl() must be non-null for equals to work. The adapter is not
+     * notified here.
+     *
+     * @return true if at least one item matched
+     */
+    private boolean markMenuSelected(String categoryId) {
+        boolean matched = false;
+        for (int k = 0; k < shoppingMallMenuAdapter.getItemCount(); k++) {
+            ShoppingMallModel itemModel = shoppingMallMenuAdapter.get(k);
+            if (itemModel.getCategoryIdl().equals(categoryId)) {
+                itemModel.setSelect(true);
+                matched = true;
+            } else {
+                itemModel.setSelect(false);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the shown content with the cached list of categoryId, which must be in hashMap.
+     */
+    private void showCachedContent(String categoryId) {
+        mConentList.clear();
+        shoppingMallContentAdapter.clear();
+        mConentList.addAll(hashMap.get(categoryId));
+        shoppingMallContentAdapter.addAll(mConentList);
     }
 
     /**
